The builder deserializer for gradient background colours only recognises the snake_case keys bottom_color, font_color and top_color. Payloads that spell these fields in camelCase (bottomColor, fontColor, topColor) match none of them, so they fall through to the generic base handling and the colours are never set on the builder. We want the camelCase spellings accepted as equivalents that set the same builder values. The snake_case keys must keep working exactly as now, and unknown names must still go to the base class unchanged. Nothing about how these objects are written out should change.

Today getField does everything under the class lock. It creates the shared fieldCache on first use and looks the requested name up in it. On a miss it switches on the raw jsonFieldName to resolve one of three builder setters by reflection: setBottomColor, setFontColor or setTopColor, each taking an int. Any other name goes to super.getField(jsonFieldName) and is not cached. The switch only knows the snake_case literals, so "fontColor" lands in the default branch and is handed to the base class like any unrelated key.

The builder is annotated to be read through this deserializer, and the type-level deserializer keeps one shared instance of it. So this switch is the single place that decides which JSON names reach which setter. Teaching this class about the other spelling is therefore enough, and nothing outside it has to change.

One way is to stack extra case labels ("fontColor" next to "font_color") in the switch. That works, but the cache would then hold the alias and the real key as separate entries, and each would pay for its own reflective getDeclaredMethod call. Instead I add a small immutable alias table, built once in a static initializer and wrapped with Collections.unmodifiableMap, which needs a new import. A private static helper maps a name to its snake_case key, or returns the name unchanged when it is not an alias. getField computes this canonical name first. It then uses that name for the cache lookup, the switch and the put, so both spellings share one cache entry and one Method lookup. The default branch still passes the original jsonFieldName to super.getField, so unknown names reach the base class exactly as they do now.

The helper can run outside the synchronized block because the alias map is never modified after class initialisation, and HashMap reads on an effectively frozen, safely published map are fine. The lock still covers every read and write of fieldCache, which is what the header comment promises. I extend that comment to mention the aliases. I also fix the cache field comment, since the cache is now keyed by the canonical name, and the default branch comment, since "names other than the three keys" is no longer exactly what falls through.

Take the first call with "fontColor" as an example. Today fieldCache is created, the switch misses, and super.getField("fontColor") decides, so no font colour is set. With the change, the canonical name is "font_color", the switch resolves setFontColor(int), and the field is stored under "font_color". A later call with "font_color" then hits the cache and returns that same FbJsonField. For "bottom_color" nothing differs, because the helper returns it unchanged. For something like "gradient_angle" the result is also the same as today: super.getField("gradient_angle"), uncached.

For edge cases, a null name behaves as before. HashMap.get(null) on the alias table returns null, so the helper hands back null, and the switch on it throws NullPointerException just like the current switch on jsonFieldName. If one payload carries both "font_color" and "fontColor", both resolve to setFontColor and the later value wins. That matches what a duplicated snake_case key would do. Matching is exact and case-sensitive, so "FontColor" is still unknown. I am not adding general case folding, only the three known spellings.

A test should check several things. Each camelCase alias should produce a builder with the same colour as its snake_case key. getField for an alias and for its key should return the identical FbJsonField instance, which shows the shared cache entry. An unknown key should still be delegated to the base class, and the snake_case payloads should deserialize exactly as before.

Serialization is untouched, so stored data and anything sent to a server still uses the snake_case names. The change only widens what is accepted on input.

@@ -3,6 +3,9 @@
  * FbJsonDeserializer base. Each setter is resolved by reflection once and cached in a static map
  * shared by all instances. The class lock is held for the whole lookup, so concurrent callers
  * never see the map half-filled.
+ *
+ * The camelCase spellings bottomColor, fontColor and topColor are accepted as aliases of the
+ * snake_case keys; they resolve to the same setters and share the same cache entries.
  */
 package com.facebook.ipc.composer.model;
 
@@ -10,14 +13,32 @@
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ComposerBackgroundGradientColor_BuilderDeserializer
     extends FbJsonDeserializer {
 
-  // Shared cache of resolved builder setters, keyed by JSON field name.
+  // Shared cache of resolved builder setters, keyed by canonical (snake_case) JSON field name.
   private static Map<String, FbJsonField> fieldCache;
+
+  // camelCase spellings accepted in place of the snake_case keys, mapped to the key they stand for.
+  private static final Map<String, String> FIELD_ALIASES;
+
+  static {
+    Map<String, String> aliases = new HashMap<String, String>();
+    aliases.put("bottomColor", "bottom_color");
+    aliases.put("fontColor", "font_color");
+    aliases.put("topColor", "top_color");
+    FIELD_ALIASES = Collections.unmodifiableMap(aliases);
+  }
+
+  // Returns the snake_case key for a camelCase alias, or the name itself when it is not an alias.
+  private static String canonicalFieldName(String jsonFieldName) {
+    String canonical = FIELD_ALIASES.get(jsonFieldName);
+    return canonical != null ? canonical : jsonFieldName;
+  }
 
   public ComposerBackgroundGradientColor_BuilderDeserializer() {
     init(ComposerBackgroundGradientColor$Builder.class);
@@ -25,12 +46,14 @@
 
   @Override
   public final FbJsonField getField(String jsonFieldName) {
+    // Aliases resolve to the same setter and share one cache entry with their snake_case key.
+    String canonicalName = canonicalFieldName(jsonFieldName);
     synchronized (ComposerBackgroundGradientColor_BuilderDeserializer.class) {
       // The first call only creates the map, since there is nothing in it to look up yet.
       if (fieldCache == null) {
         fieldCache = new HashMap<String, FbJsonField>();
       } else {
-        FbJsonField f = fieldCache.get(jsonFieldName);
+        FbJsonField f = fieldCache.get(canonicalName);
         if (f != null) {
           return f;
         }
@@ -38,7 +61,7 @@
 
       FbJsonField field;
       try {
-        switch (jsonFieldName) {
+        switch (canonicalName) {
           case "bottom_color": {
             // The method name and int parameter must match the builder setter exactly, or
             // getDeclaredMethod throws NoSuchMethodException.
@@ -54,7 +77,8 @@
             break;
           }
           default: {
-            // Names other than the three keys go to the base class and are not cached here.
+            // Names other than the three keys and their aliases go to the base class unchanged and
+            // are not cached here.
             return super.getField(jsonFieldName);
           }
         }
@@ -63,7 +87,7 @@
         // ones in a RuntimeException.
         throw Throwables.propagate(e);
       }
-      fieldCache.put(jsonFieldName, field);
+      fieldCache.put(canonicalName, field);
       return field;
     }
   }
